The steps that open the place search are written out twice: once in the shared location helper and again in the test for the clear icon. Each copy clicks the location field, finds the search dialog, types the query and waits for results. If the search screen or its wait changes, both copies must be kept in step. The place search should be opened one way, shared by every test that needs it.

Today `location` opens the place search in a fixed sequence. It clicks `R.id.txtLocation` and takes the decor view of `ShadowDialog.getLatestDialog()`. It sets "City Centre" into `R.id.etSearch` and runs `Host.run(12)` so the results arrive, then taps row 0 of `rvPlaces`. The test `theClearIconEmptiesThePlaceSearch` repeats the same first four steps inline. The only difference is that it keeps the `EditText` in a local `field` before setting the text, because it later waits for that field to empty. The two copies agree only by chance. If the dialog lookup or the 12-step wait changes, only one copy may be updated. The clear-icon test then starts from a different state than the one `location` relies on.

I want one static helper, in the file's style, that opens the search from a form, types a given query, waits, and returns the search dialog's view. `location` calls it with "City Centre" and then taps the first result. The clear-icon test calls it with the same query and then reads `etSearch` from the returned view to get its `field`. The query is a parameter because the two callers use it for different things: one to reach a result, one only to have text to clear. A later test can search for something else without copying the steps a third time. I return the view rather than the `EditText` because `location` needs `rvPlaces` and the clear test needs both `etSearch` and `imgClearSearch`, and all of them sit in the same decor view.

I could fold the whole of `location` into the clear test instead. But `location` also taps a result, which closes the search and fills the street and plot fields. That would destroy the state the clear test examines. Extracting only the opening part is the smallest shared piece both callers need.

Behaviour stays the same for both callers. In `location`, the search text is still "City Centre", the wait is still 12, and row 0 is tapped as before, followed by the same `Host.run(8)` and typing. In the clear test, the field is still set to "City Centre" and the 12-step run still happens before `imgClearSearch` is tapped. After that, `Host.until` waits for an empty field and the final assertion expects `View.GONE`, unchanged. The only ordering difference is that `field` is now taken from the view after the text is set rather than before. Both refer to the same `EditText`, so the check reads the same object.

The comment that explains why the views are looked up in the dialog's window moves with the code into the helper. The comment about the run after typing is reworded, because in the helper it no longer leads directly to tapping row 0. The `ShadowDialog` and `EditText` imports are still used, so no import changes. The existing tests already pin this down. `aRequestTypeNocIsFiledWithItsDocuments` still stores "Al Wahda Street" only if `location` reached a place, and the clear test still checks that the icon ends up gone.

@@ -93,15 +93,22 @@
         return next;
     }
 
-    /** The location from the place search (the server's own place list), street and plot number. */
-    static void location(Activity form) {
+    /** Opens the place search from the form's location field, types the query and waits; the search dialog's view. */
+    static View placeSearch(Activity form, String query) {
         Ui.click(form, R.id.txtLocation);
         // The place search opens as a dialog, so its views are found in the latest dialog's window
         // rather than in the form.
         View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("City Centre");
-        // The run after typing lets the search results arrive before row 0 is tapped.
-        Host.run(12);
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        // The run after typing lets the search results arrive before the caller uses them.
+        Host.run(12);
+        return search;
+    }
+
+    /** The location from the place search (the server's own place list), street and plot number. */
+    static void location(Activity form) {
+        // Row 0 of the results for "City Centre" is the place chosen.
+        View search = placeSearch(form, "City Centre");
         Ui.tap(Host.row(search.findViewById(R.id.rvPlaces), 0).findViewById(R.id.txtMobileCode));
         Host.run(8);
         Ui.type(form, R.id.etStreetName, "Al Wahda Street");
@@ -209,11 +216,8 @@
     @Test
     public void theClearIconEmptiesThePlaceSearch() throws Exception {
         Activity form = formOfCategory(0);
-        Ui.click(form, R.id.txtLocation);
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View search = placeSearch(form, "City Centre");
         EditText field = search.findViewById(R.id.etSearch);
-        field.setText("City Centre");
-        Host.run(12);
         Ui.tap(search.findViewById(R.id.imgClearSearch));
         Host.until(() -> field.getText().length() == 0);
         assertEquals(View.GONE, search.findViewById(R.id.imgClearSearch).getVisibility());
